Group notice read state can only be cleared for all of an owner's messages at once. Opening or handling a single notice cannot mark just that one as read, so the unread badge is all-or-nothing. A way to mark one notice read for one owner is wanted.

Today `updateMessageCount` runs `db.update` with only `ownerId = ?` in the where clause, setting `readStatus` to 0 on every row that owner has. The unread count from `getMessageCount` counts the owner's rows with `readStatus` 1. So the count can only go from its current value straight to 0. The list screen calls `updateMessageCount` with the last user id when it loads, which is probably the only place read state changes. Anything that reacts to one notice, such as an approval action or a tap on a single item, has no way to clear just that notice's unread mark.

I will add a public method, `markMessageRead(ownerId, messageId)`, next to `updateMessageCount`. It uses the same `ContentValues` update but narrows the where clause to both `ownerId` and `messageId`. I scope it by owner on purpose, unlike `deleteMessage`, which matches on message id alone. Marking a row read should never touch another account's copy. It returns whether any row matched, using the count that `db.update` returns, so a caller can decide whether to refresh its badge.

I considered reusing `updateMessage`, which already targets rows by `messageId`. It sets `approveType` and `approveMessage`, though, and has nothing to do with read state, so I leave it alone. `updateMessageCount` and the deprecated method keep their current behaviour. If either id is empty, the new method returns false without querying, because binding a null argument would fail. Because `insertMessage` deletes by message id first, one owner normally has at most one row per message id.

Suppose owner "u1" has rows "m1" and "m2", both with `readStatus` 1. Today `getMessageCount("u1")` gives 2, and the only change available is `updateMessageCount("u1")`, which drops it to 0. With the new method, `markMessageRead("u1", "m1")` returns true and the count becomes 1. `markMessageRead("u1", "zz")` returns false and leaves the count at 2. `markMessageRead("u2", "m1")` also returns false and leaves u1's row unread. A row that is already read still counts as a match, so the method returns true for it. Tests should pin down each of these cases.

@@ -218,6 +218,25 @@
     	db.update(
     			GroupNoticeMessageContacts.tableName, values,
     			GroupNoticeMessageContacts.ownerId + " = ?", new String[]{ownerId});
+    }
+    
+    /**
+     * Sets readStatus to 0 on the owner's row with this message id only, so getMessageCount
+     * drops by one when that row was unread. Returns true when a row matched; an unknown
+     * message id, another owner's id or an empty argument changes nothing and returns false.
+     */
+    public boolean markMessageRead(String ownerId, String messageId) {
+    	if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(messageId)) {
+    		return false;
+    	}
+    	SQLiteDatabase db = getDb();
+    	ContentValues values = new ContentValues();
+    	values.put(GroupNoticeMessageContacts.readStatus, 0);
+    	int rows = db.update(
+    			GroupNoticeMessageContacts.tableName, values,
+    			GroupNoticeMessageContacts.ownerId + " = ? and " + GroupNoticeMessageContacts.messageId + " = ?",
+    			new String[]{ownerId, messageId});
+    	return rows > 0;
     }
     
     /**
